The upgrade button on the firmware upgrade screen does not track what the screen is actually doing. It keeps whatever enabled state the layout gives it until the user taps a row. It stays tappable while the list is loading or an upgrade request is running. The gateway prompt turns it on even when nothing ends up selected. An empty refresh can leave rows from an earlier fetch behind. Without a mesh id, the loading indicator never goes away. The button should be enabled exactly when there is something to upgrade, and the loading state should always end.

The only place that sets the done button from real state is updateDoneButtonState. It enables mDoneView when the adapter has at least one row and a non-empty selection, and disables it otherwise. Today it runs only from onItemClick. Everywhere else the button is either left alone or forced on.

Nothing sets the button in onCreate, so until the first row tap it shows whatever the layout declares. The two preselection helpers, selectAllOtherNodes and selectFirstOtherNode, call mDoneView.setEnabled(true) whenever mFirmwares has at least MIN_SELECTED_ROUTER entries. That happens even if the gateway id turns out empty and no node gets selected. Take two updatable nodes and an empty gateway id. selectAllOtherNodes builds an empty selectedFirmwares, hands it to setSelectedFirmwares and enables the button anyway. Tapping it opens the confirm dialog. On confirm, startUpgrade sees an empty selection and returns silently. The user gets a dialog that leads nowhere.

The fix is to stop writing true into the button by hand. Both helpers should call updateDoneButtonState after the adapter has received the new selection. Then the button always follows the adapter. For serials "GW01X" and "N02" with gateway id "GW01", selectFirstOtherNode selects N02 and the button ends up enabled, as it does today. In the empty-gateway case it now ends up disabled. The call sits after the adapter block, not inside the size check. The size check only guards the loop, and the final state should hold whatever the list size. With fewer than two nodes the helper clears the selection, so the button becomes disabled, which matches the cleared selection.

For the first render I call updateDoneButtonState in onCreate, right after the adapter and the click listener are attached. At that point the adapter is empty, so the button starts disabled. It no longer depends on the layout default. mDoneView is assigned a few lines earlier, so the call is safe there.

Loading is the next gap. setLoading already hides the right action so the automatic-upgrade screen cannot be opened mid-fetch. The done button has the same problem: it can be confirmed against a list that is about to be replaced. I extend setLoading to disable mDoneView when loading starts and to call updateDoneButtonState when it ends. This is better than adding the call in onListLoaded. setLoading(false) runs from the fetch listener's cleanup, which probably runs after onSuccess or onFailure have filled the adapter. So the re-evaluation happens once, after the list is final, on both the success and failure paths. Calling it from onListLoaded as well would only repeat the work.

The upgrade request needs the same treatment. startUpgrade shows a loading popup, and mUpgradeCall blocks a second request. Visually, though, the button stays live. I disable mDoneView right after the popup is shown and call updateDoneButtonState in that listener's cleanup, next to clearing mUpgradeCall. On success the activity finishes anyway, so the re-evaluation only matters on failure. Then the button comes back matching the selection the user still has.

The fetch path has a real hang. fetchFirmwares calls setLoading(true) before it checks mMeshId. When the mesh id is null, no request is made, so no cleanup ever calls setLoading(false). The loading popup stays up and the right action stays hidden for as long as the screen is open. Moving setLoading(true) inside the mMeshId check means loading is entered only when a request exists that will end it. With a null mesh id, the screen keeps the state onCreate left. After the new call there, that state includes a disabled done button.

There is also the empty refresh. In onSuccess, mFirmwares is cleared and refilled. It reaches the adapter through setFirmwareList only when its size is above zero. onListLoaded(0) then decides between the list and the no-content view by mFirmwareAdapter.getCount(). Suppose a first fetch found two nodes and a later one finds none. The adapter either still holds its old rows, if it copies the list, or holds the cleared list without being told it changed, if it keeps the reference. In the first case getCount stays at two: the upgrade controls remain visible and the done button can stay enabled over stale rows. I now always pass mFirmwares to setFirmwareList, and only the prompt stays behind the size check. In that example the adapter count becomes zero, onListLoaded shows the no-content view, and setLoading(false) leaves the button disabled. The comment about onListLoaded choosing by adapter count becomes reliable rather than incidental.

The adapter now receives the list before showUpgradeConfirm runs, not after. The prompt only builds and shows a dialog, and its preselection happens later on the user's confirm. So the adapter already holds the same list when the helpers run, as it did before.

There are edge cases around onStop. It cancels in-flight calls and clears the fields by hand. A cancelled request probably never reaches cleanup, so the button could be left disabled. The next onResume fetches again, though. With a mesh id that fetch passes through setLoading(true) and setLoading(false), which re-evaluates the button. Without a mesh id nothing was ever disabled by loading. onItemClick keeps calling updateDoneButtonState as before. startUpgrade keeps its early returns. They are now simply harder to reach with an empty selection.

Nothing that other screens depend on changes. The activity is still started with a plain Intent from the upgrade prompt manager and from the result screen. No extras, request body or stored data are touched. buildUpgradeRequestJson, saveFirmwareList and the broadcast stay exactly as they are. The visible differences are the button's enabled state, the loading popup no longer sticking without a mesh id, and stale rows clearing after an empty refresh.

A test should check the following. The button is disabled right after creation. It is disabled during a fetch and during an upgrade request. It is disabled after the gateway prompt's confirm when the gateway id is empty. It is enabled after that confirm when a non-gateway node gets selected. A second fetch that returns no updatable nodes leaves the adapter at zero rows with the no-content view showing. With a null mesh id, resume leaves no loading popup and keeps the right action visible.

@@ -138,6 +138,9 @@
         mFirmwareAdapter = new FirmwareListAdapter(this);
         getRoutersListView().setAdapter(mFirmwareAdapter);
         getRoutersListView().setOnItemClickListener(this);
+        // Nothing is listed or selected yet, so the done button starts disabled instead of
+        // relying on the layout's default.
+        updateDoneButtonState();
 
         // The mesh id is read once here; if it is null, neither fetching nor upgrading sends a
         // request.
@@ -194,8 +197,10 @@
         if (mFetchCall != null) {
             return;
         }
-        setLoading(true);
+        // Without a mesh id no request is sent, so the loading state is entered only when a
+        // request exists whose cleanup will end it.
         if (mMeshId != null) {
+            setLoading(true);
             mFetchCall = Server.Companion.getInstance().meshFirmwareGet(mMeshId != null ? mMeshId : "", new DefaultAuthVolleyListener<MeshFirmwareListResponse>(this) {
                 @Override
                 public void onSuccess(MeshFirmwareListResponse response) {
@@ -215,11 +220,13 @@
                             }
                         }
 
+                        // The adapter receives the fresh list even when it is empty, so rows from
+                        // an earlier fetch do not linger behind the no-content view.
+                        mFirmwareAdapter.setFirmwareList(mFirmwares);
                         //noinspection ConstantConditions
                         if (mFirmwares.size() > 0) {
                             //noinspection ConstantConditions
                             showUpgradeConfirm(mFirmwares);
-                            mFirmwareAdapter.setFirmwareList(mFirmwares);
                         }
                         // Reports success even when nothing is updatable, leaving onListLoaded to
                         // choose between the list and the no-content view by adapter count.
@@ -268,6 +275,8 @@
         }
         if (mMeshId != null) {
             showLoadingPopup(getRoutersListView());
+            // The done button stays disabled while the request is in flight.
+            mDoneView.setEnabled(false);
             mUpgradeCall = Server.Companion.getInstance().meshNodeUpgrade(buildUpgradeRequestJson(), new DefaultAuthVolleyListener<String>(this) {
                 @Override
                 public void onSuccess(String response) {
@@ -281,6 +290,8 @@
                 public void cleanup() {
                     super.cleanup();
                     mUpgradeCall = null;
+                    // On failure the button comes back matching the selection still held.
+                    updateDoneButtonState();
                     // Dismissal is posted to the list view's queue instead of being done inline.
                     getRoutersListView().post(() -> dismissLoadingPopup());
                 }
@@ -293,9 +304,14 @@
         // opened mid-fetch.
         setRightVisible(!loading);
         if (loading) {
+            // The done button is disabled too, so an upgrade cannot be confirmed against a list
+            // that is about to be replaced.
+            mDoneView.setEnabled(false);
             showLoadingPopup(getRoutersListView(), true);
         } else {
             dismissLoadingPopup();
+            // Re-evaluated once loading ends, so the button follows the new list and selection.
+            updateDoneButtonState();
         }
     }
 
@@ -364,7 +380,6 @@
                     }
                 }
             }
-            mDoneView.setEnabled(true);
         }
 
         if (mFirmwareAdapter != null) {
@@ -372,6 +387,9 @@
             // selection is cleared.
             mFirmwareAdapter.setSelectedFirmwares(selectedFirmwares);
         }
+        // The button follows the resulting selection, so it stays disabled when no node other
+        // than the gateway could be selected.
+        updateDoneButtonState();
     }
 
     // Selects only the first node that is not the gateway.
@@ -392,12 +410,13 @@
                     }
                 }
             }
-            mDoneView.setEnabled(true);
         }
 
         if (mFirmwareAdapter != null) {
             mFirmwareAdapter.setSelectedFirmwares(selectedFirmwares);
         }
+        // As in selectAllOtherNodes, the button follows the selection actually made.
+        updateDoneButtonState();
     }
 
     /**
